When a product row from the integration spreadsheet carries values that cannot be used as typed, the import gives no hint of it. A negative length, a group code without its subgroup, a control flag typed as "Sim", or an integration unit that matches neither unit A nor unit B is ignored or read as "no". The row's messages still show only the raw field dump. Each row's formatted text should also list these doubtful values with the field and the value found, so that users can correct the sheet. Which rows count as valid must not change.

Today the DTO holds a spreadsheet row as raw values, and isValid is its only check: the product code must be non-null and greater than zero. Every other field passes through untouched, and its comments describe what ProdutoBuilder does with it afterwards. Several of those rules make the builder quietly skip a value. Dimensions and density are applied only when positive. Group and subgroup are used only together and only when both are positive. The two control flags turn any non-blank text other than "S" in either case into "no". The integration unit sets the A/B marker only when it equals unit A or unit B.

Each of these rules is sensible when a cell is left empty or zero on purpose. The weakness is that a cell filled wrongly behaves exactly like a cell left empty. A width of -2.5 is almost certainly a typo, but it is treated as "leave unchanged". A group code of 4 with an empty subgroup drops both codes. "Sim" in the stock column switches stock control off. The person who prepared the sheet gets nothing back that says so. toFormattedString returns the same field dump as toString.

The cause of all this is in the DTO. It is the one place that knows the raw values and the rules in its comments, so the check belongs here. I want a list of inconsistencies that the row can report about itself, and that list should then appear in the formatted text.

The obvious alternative is to tighten isValid so that such rows are rejected. I am deliberately not doing that. isValid decides whether the row is processed at all. Rejecting a whole product because its thickness cell holds -1 would turn a harmless typo into a lost update of the name, units and flags. The comment on isValid and the class header both state that only the product code decides validity, and callers in the template framework probably depend on that. So isValid keeps its exact expression, and the new checks only describe problems.

I also considered adding the checks to ProdutoBuilder. That would keep the rules next to the code that applies them, but the builder would have to report problems through its validation result one field at a time. The DTO's own documentation already states each rule, and the builder only needs to read values. A single method on the DTO that returns an unmodifiable list of short messages can be reused by whatever produces the row messages. It needs no new dependency.

For the checks I stick closely to what the comments promise and avoid guessing at behaviour I cannot confirm. The product code is reported first: "cdProduto nao informado" for null, and "cdProduto deve ser maior que zero, encontrado 0" for zero or negative. This mirrors isValid, so an invalid row also explains itself. comprimento, largura, espessura and densidade are reported only when negative. Zero and null remain legitimate "leave unchanged" signals, so they produce nothing.

The group pair is reported when exactly one of the two codes is positive. When both are missing or both are non-positive, the row simply does not touch the classification, which is intended. When exactly one is positive, the comment says neither is used, and the user should know. The message shows both raw values, for example "4/null".

The flags are checked without trimming. Anything non-blank that is not "S" or "N" in either case is reported, with the value quoted. I avoid trimming because the builder probably compares the text as it stands, so " S" with a leading space is likely read as no. Reporting it is then the honest outcome. The lot flag uses the same helper, because its comment says it follows the stock rule.

The integration unit is the subtle case. Its comment speaks of unit A or B of the product, not of the row. When the row leaves A or B blank, the product may keep an existing unit that does match, and the row alone cannot tell. So I report a mismatch only when the row fills integration, A and B, and the integration code equals neither. The comparison ignores case and surrounding spaces. Unit codes are probably looked up without regard to such differences, and a false warning about "kg" versus "KG" would only add noise. I leave out checks that need information from elsewhere, such as whether the type text is a known TipoProduto or whether a unit code exists. Those belong to the builder and its services.

The blank test is written inline as null or an empty trimmed string. StringUtils is used by the builder but is not imported in this class, and the test is too small to justify adding that import. The new code needs only ArrayList, Collections and List from java.util.

toFormattedString keeps toString's text as its prefix. When there are inconsistencies, it appends " Inconsistencias: " followed by the messages joined with "; ", in field order. A clean row therefore produces exactly the same string as today. Only rows with doubtful values produce longer text. toString itself stays unchanged, so plain logging is unaffected.

The comments need to follow the new behaviour. The header no longer says that only the product code is checked. It says that the code alone decides validity and that misread values are listed. The isValid comment says the other checks only feed the list. The comments on the dimensions, the group pair, the stock flag and the integration unit each gain a sentence about what is reported. Density's comment already says it is handled like the dimensions, which stays true.

Take a row with cdProduto 123, largura -2.5, cdGrupoProduto 4, cdSubGrupoProduto null and txControlaEstoque "Sim". Today isValid is true and toFormattedString returns the bare "Produto [cdProduto=123, ...]". With the change, isValid is still true, and the formatted text continues with " Inconsistencias: largura negativo sera ignorado, encontrado -2.5; cdGrupoProduto e cdSubGrupoProduto devem ser informados juntos, encontrado 4/null; txControlaEstoque deve ser S ou N, encontrado 'Sim'". A row with cdProduto 0 remains invalid as before, and its text now ends with "Inconsistencias: cdProduto deve ser maior que zero, encontrado 0".

Tests should pin down several things. isValid gives the same answers for null, 0, -1 and 1. A fully clean row produces an empty list, and toFormattedString equals toString for it. Zero dimensions are not reported, while negative ones are. Group 4 with subgroup 0 is reported, and 0 with 0 is not. Lower-case "s" and "n" pass, while "Sim" and " S" are reported. An integration unit of " kg " with units "KG" and "M2" passes. An integration unit of "UN" with those units is reported, and it is not reported when unit B is blank. The returned list cannot be modified.

@@ -1,10 +1,16 @@
 /*
  * Holds one spreadsheet row of product data before conversion to Produto. Fields are filled by
  * ProdutoDTOBuilder from fixed columns and read by ProdutoBuilder, which treats null, blank or
- * non-positive values as "leave unchanged". Only the product code is checked here. Other values
- * are kept as raw text or numbers until ProdutoBuilder resolves them.
+ * non-positive values as "leave unchanged". Only the product code decides whether the row is
+ * valid. Other values are kept as raw text or numbers until ProdutoBuilder resolves them, but
+ * values that ProdutoBuilder would silently ignore or misread are listed as inconsistencies so
+ * that the row's messages can explain them.
  */
 package com.renlera.integracao.produtos;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.renlera.integracao.templates.IntegracaoDTO;
 
@@ -19,7 +25,8 @@
 	private String descricaoNotaFiscal;
 	/**
 	 * Length, width and thickness from columns 3 to 5; only positive values are applied, and
-	 * thickness is stored as the product's height.
+	 * thickness is stored as the product's height. Null or zero means "leave unchanged"; a
+	 * negative value is never applied and is reported as an inconsistency.
 	 */
 	private Double comprimento;
 	private Double largura;
@@ -35,13 +42,15 @@
 	private String cdUnidadeMedidaPesoDensidade;
 	/**
 	 * Group and subgroup codes from columns 9 and 10; they are used only together and only when
-	 * both are positive.
+	 * both are positive. A row with exactly one of them positive is reported as an inconsistency,
+	 * since both codes are then ignored.
 	 */
 	private Integer cdGrupoProduto;
 	private Integer cdSubGrupoProduto;
 	/**
 	 * Stock-control flag as typed in the sheet; ProdutoBuilder reads "S" in either case as yes and
-	 * any other non-blank text as no.
+	 * any other non-blank text as no. Non-blank text other than "S" or "N" in either case, without
+	 * surrounding spaces, is reported as an inconsistency.
 	 */
 	private String txControlaEstoque;
 	/**
@@ -60,7 +69,8 @@
 	private String cdUnidadeMedidaB;
 	/**
 	 * Unit code used for integration; it must equal unit A or unit B of the product to set the A/B
-	 * marker.
+	 * marker. When the row fills units A and B, a code matching neither of them (ignoring case and
+	 * surrounding spaces) is reported as an inconsistency.
 	 */
 	private String cdUnidadeMedidaIntegracao;
 
@@ -203,10 +213,71 @@
 
 	/**
 	 * A row counts as valid only with a product code greater than zero; for example, null, 0 and
-	 * -1 all fail. No other field is checked here.
+	 * -1 all fail. No other field decides validity here; the other checks only add to the list of
+	 * inconsistencies.
 	 */
 	public boolean isValid() {
 		return (getCdProduto() != null) && (getCdProduto().intValue() > 0);
+	}
+
+	/**
+	 * Lists the problems found in this row, in field order, as short messages naming the field and
+	 * the value found. An empty list means nothing doubtful was found. Only the product code
+	 * problem makes the row invalid; the others describe values that ProdutoBuilder would ignore or
+	 * read differently from what was probably meant. The returned list cannot be modified.
+	 */
+	public List<String> getInconsistencias() {
+		List<String> inconsistencias = new ArrayList<String>();
+		if (getCdProduto() == null) {
+			inconsistencias.add("cdProduto nao informado");
+		} else if (getCdProduto().intValue() <= 0) {
+			inconsistencias.add("cdProduto deve ser maior que zero, encontrado " + getCdProduto());
+		}
+		verificarNegativo("comprimento", getComprimento(), inconsistencias);
+		verificarNegativo("largura", getLargura(), inconsistencias);
+		verificarNegativo("espessura", getEspessura(), inconsistencias);
+		verificarNegativo("densidade", getDensidade(), inconsistencias);
+		boolean grupoPositivo = isPositivo(getCdGrupoProduto());
+		boolean subGrupoPositivo = isPositivo(getCdSubGrupoProduto());
+		if (grupoPositivo != subGrupoPositivo) {
+			inconsistencias.add("cdGrupoProduto e cdSubGrupoProduto devem ser informados juntos, encontrado "
+					+ getCdGrupoProduto() + "/" + getCdSubGrupoProduto());
+		}
+		verificarIndicador("txControlaEstoque", getTxControlaEstoque(), inconsistencias);
+		verificarIndicador("txControlaLote", getTxControlaLote(), inconsistencias);
+		if (isPreenchido(getCdUnidadeMedidaIntegracao()) && isPreenchido(getCdUnidadeMedidaA())
+				&& isPreenchido(getCdUnidadeMedidaB())
+				&& !isMesmoCodigo(getCdUnidadeMedidaIntegracao(), getCdUnidadeMedidaA())
+				&& !isMesmoCodigo(getCdUnidadeMedidaIntegracao(), getCdUnidadeMedidaB())) {
+			inconsistencias.add("cdUnidadeMedidaIntegracao '" + getCdUnidadeMedidaIntegracao()
+					+ "' difere de cdUnidadeMedidaA '" + getCdUnidadeMedidaA()
+					+ "' e de cdUnidadeMedidaB '" + getCdUnidadeMedidaB() + "'");
+		}
+		return Collections.unmodifiableList(inconsistencias);
+	}
+
+	private static void verificarNegativo(String nomeCampo, Double valor, List<String> inconsistencias) {
+		if ((valor != null) && (valor.doubleValue() < 0)) {
+			inconsistencias.add(nomeCampo + " negativo sera ignorado, encontrado " + valor);
+		}
+	}
+
+	private static void verificarIndicador(String nomeCampo, String valor, List<String> inconsistencias) {
+		if (isPreenchido(valor) && !"S".equalsIgnoreCase(valor) && !"N".equalsIgnoreCase(valor)) {
+			inconsistencias.add(nomeCampo + " deve ser S ou N, encontrado '" + valor + "'");
+		}
+	}
+
+	private static boolean isPositivo(Integer valor) {
+		return (valor != null) && (valor.intValue() > 0);
+	}
+
+	private static boolean isPreenchido(String valor) {
+		return (valor != null) && (valor.trim().length() > 0);
+	}
+
+	private static boolean isMesmoCodigo(String codigo, String outroCodigo) {
+		return codigo.trim().equalsIgnoreCase(outroCodigo.trim());
 	}
 
 	/**
@@ -255,9 +326,23 @@
 	}
 
 	/**
-	 * Gives the same text as toString.
+	 * Gives the same text as toString, followed by the row's inconsistencies when there are any,
+	 * for example "Produto [...] Inconsistencias: cdProduto nao informado; ...". A row without
+	 * inconsistencies gives exactly the toString text.
 	 */
 	public String toFormattedString() {
-		return toString();
+		List<String> inconsistencias = getInconsistencias();
+		if (inconsistencias.isEmpty()) {
+			return toString();
+		}
+		StringBuilder builder = new StringBuilder(toString());
+		builder.append(" Inconsistencias: ");
+		for (int i = 0; i < inconsistencias.size(); i++) {
+			if (i > 0) {
+				builder.append("; ");
+			}
+			builder.append(inconsistencias.get(i));
+		}
+		return builder.toString();
 	}
 }
